Rendering a native ad in the MoPub renderer is spread across several small pieces that do not line up well. The per-view holder lookup sits inline in `renderAd` with a throwaway temporary variable. Binding the ad's extras is split off from the rest of the view filling. A single-use helper takes a visibility argument that is only ever `View.VISIBLE`. The render path should read as three steps: get the holder for the view, bind everything the ad provides, then show the root view. Behaviour, call order and the public methods must stay exactly as they are today.

Today `renderAd` does four things in sequence. It looks up an `AdViewHolder` for the given view in `holderCache` and creates and stores one on a miss. It calls `fillViews` to push the title, body, call-to-action, images and privacy icon into the holder. It calls `NativeRendererHelper.updateExtras` with the holder's root view, the binder's extras and the ad's extras. Finally it calls `setMainViewVisibility(viewHolder, View.VISIBLE)`.

The lookup is the clumsiest part. It declares `viewHolder`, then on a miss creates a second local `adViewHolder`, caches it, and copies it back into `viewHolder`. The second variable adds nothing. The whole get-or-create sequence is a self-contained concern of the cache and does not belong in the middle of the render logic. I want it in its own private method that returns the cached or newly created holder, assigning straight into one local before caching it.

The extras call is the second awkwardness. `fillViews` is meant to be "copy the ad's data into the holder's views". Extras are exactly that kind of data: they come from `staticNativeAd.getExtras()` and land in views reached through `viewHolder.rootView`. Keeping that call outside `fillViews` means the binding step is split across two methods for no reason. I will move the `updateExtras` call to the end of `fillViews`. `fillViews` has access to `viewBinder` as a field, so it can pass `viewBinder.extras` just as `renderAd` does now. Because the call goes last in `fillViews`, the order of operations stays the same: text views, images, privacy icon, extras, then visibility.

The third piece is `setMainViewVisibility`. It is private, has one caller, and that caller always passes `View.VISIBLE`. Its `visibility` parameter suggests a flexibility that nothing uses. Inlining its null-checked `setVisibility` into `renderAd` is simpler and shows directly that rendering ends by making the root visible. I considered keeping it and dropping the parameter. A named method for a three-line null check that runs once does not pay for itself, though, and the new holder helper is a better home for the extracted logic.

I am deliberately leaving `renderAd`, `setViewBinder`, `createAdView`, `renderAdView` and `supports` with their current signatures. `MoPubNativeAdViewHolder` checks for this renderer type and calls `setViewBinder` on it, and `renderAd` is public, so other code may call it directly. The cast in `renderAdView` stays as it is. Guarding it would change behaviour for callers who skip `supports`, and that is not what this work is about.

On edge cases, a null `rootView` is handled exactly as before. `updateExtras` still receives whatever `viewHolder.rootView` is, and the visibility change is still skipped when the root is null. The cache keeps its weak keys and its semantics. A holder is created only on a miss, and it is still created from the binder current at that moment. This is a pure restructuring, so there is nothing else in the class to update and no comment that becomes false.

Two examples show the behaviour. Take a freshly inflated view `v` passed to `renderAd` for the first time. Today `holderCache.get(v)` returns null, a holder is created via `AdViewHolder.create(v, viewBinder)`, stored under `v`, filled, given extras and made visible. With the new code the helper sees the same miss, creates the same holder, stores it and returns it, and the same fill, extras and visibility steps follow in the same order. On a second `renderAd(v, otherAd)` both versions find the cached holder, create nothing new, and rebind it with `otherAd`'s data.

A test should pin down that repeated rendering into the same view reuses one holder, which means `AdViewHolder.create` is invoked once per view. It should also check that extras are applied for a bound ad and that the root view ends up `View.VISIBLE`. A holder whose `rootView` is null should render without throwing. Those cases cover every behaviour the restructuring touches.

@@ -18,10 +18,13 @@
     private ViewBinder viewBinder;
     private WeakHashMap<View, AdViewHolder> holderCache = new WeakHashMap<>();
 
-    private void setMainViewVisibility(AdViewHolder viewHolder, int visibility) {
-        if (viewHolder.rootView != null) {
-            viewHolder.rootView.setVisibility(visibility);
+    private AdViewHolder getViewHolder(View view) {
+        AdViewHolder viewHolder = holderCache.get(view);
+        if (viewHolder == null) {
+            viewHolder = AdViewHolder.create(view, viewBinder);
+            holderCache.put(view, viewHolder);
         }
+        return viewHolder;
     }
 
     private void fillViews(AdViewHolder viewHolder, StaticNativeAd staticNativeAd) {
@@ -33,19 +36,15 @@
         NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), viewHolder.iconView);
 
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView, staticNativeAd.getPrivacyInformationIconImageUrl(), staticNativeAd.getPrivacyInformationIconClickThroughUrl());
+        NativeRendererHelper.updateExtras(viewHolder.rootView, viewBinder.extras, staticNativeAd.getExtras());
     }
 
     public void renderAd(View view, StaticNativeAd nativeAd) {
-        AdViewHolder viewHolder = holderCache.get(view);
-        if (viewHolder == null) {
-            AdViewHolder adViewHolder = AdViewHolder.create(view, viewBinder);
-            holderCache.put(view, adViewHolder);
-            viewHolder = adViewHolder;
+        AdViewHolder viewHolder = getViewHolder(view);
+        fillViews(viewHolder, nativeAd);
+        if (viewHolder.rootView != null) {
+            viewHolder.rootView.setVisibility(View.VISIBLE);
         }
-
-        fillViews(viewHolder, nativeAd);
-        NativeRendererHelper.updateExtras(viewHolder.rootView, viewBinder.extras, nativeAd.getExtras());
-        setMainViewVisibility(viewHolder, View.VISIBLE);
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
